The multi-choice confirmation dialog can hand back an option the user did not pick. When two options in the list carry the same key, both radio buttons appear and either can be selected, but after confirming, the dialog gives the same answer for both, so one of the two choices is always wrong. The dialog should return exactly the option whose button is selected, whatever the keys look like. Lists with distinct keys must behave as they do now, and confirming with no selection must still give no answer.

The dialog shows one radio button per option and uses the item's key as that button's action command. On confirmation, confirmSelection takes the selected ButtonModel from the group, reads its action command, and passes that string together with the options array to BackupSetComboItem.indexOf. The returned index then picks the entry stored in selectedOption. So the answer goes from a specific button to a string and back to a position, and the string is the weak link in that trip.

The cause is that a key says which button was chosen only if it is unique in the array, and nothing in confirmSelection checks or requires that. Two options with equal keys produce two buttons with equal action commands, so the lookup receives identical arguments whichever one the user selects. One call with one set of arguments can give only one index, which means at least one of the two buttons must resolve to the wrong option. The user sees a correct selection on screen and the caller receives something else, with no sign that anything went wrong.

Take three options with keys "A", "B" and "B", and display texts that differ. If the user selects the third button, the present code looks up "B" and gets whichever position the lookup settles on, probably the first match, index 1, so the second option is stored. Selecting the second button looks up the same "B" and stores the same option. With the new lines, the third button's model is found at index 2 and options[2] is stored, while the second button's model is found at index 1 and options[1] is stored.

I want to compare the buttons themselves. The group already returns the selected ButtonModel, and each button has its own model, so identity is an exact answer where a key is only a hint. I keep an array of models in the same order as the options, filled as the buttons join the group, and confirmSelection walks it until it meets the selected model. The position found is directly the position of the option, so no string is involved.

One alternative is to make the action command the position instead of the key. That would also be unique, but it changes what any listener or subclass reading the action command receives, and the class comment describes the key as the action command. Rejecting duplicate keys in showOptions is worse, because it turns a list that displays perfectly well into a failure. Leaving the action command alone and simply not relying on it for the answer is the least intrusive route.

The array has to follow the options on every call. I size it right where showOptions stores the options, using the options' length, or zero when the array is null. A second call with fewer options therefore cannot match against models left from the first one. When there are no options the group is null, so the selected model is null and the search is skipped. The field also starts as an empty array, so the loop never meets a null array.

For distinct keys that the lookup resolves properly, the outcome is the same: with "A" and "B" and the second button selected, both the old and the new lines store options[1]. One difference goes beyond duplicates. If the lookup returns a negative index for a selected button, today's code leaves selectedOption null, which reads like a dismissed dialog. Since the button's position is now known directly, that option is returned. The class comment describes the mapping through the action command, so it has to change along with the logic.

A test should pin down the duplicate case by selecting each of the two buttons that share a key in turn and checking by reference that getSelectedOption returns the matching item. It should also cover distinct keys, a confirmation with null or empty options giving null, and two successive showOptions calls with arrays of different lengths. The dialog is probably modal, so such a test would likely have to drive the confirmation from the event thread while showOptions waits.

@@ -1,9 +1,9 @@
 /*
  * Adds a column of radio buttons, one for each option, to the message dialog. showOptions clears
  * the previous answer, sets the type, title and message, and rebuilds the buttons with each item's
- * key as the action command before showing the dialog. confirmSelection maps the selected button's
- * action command back to an option and hides the dialog. getSelectedOption returns null unless
- * confirmSelection found a match.
+ * key as the action command before showing the dialog. confirmSelection finds the selected button
+ * by its position, not by its key, stores the option at that position and hides the dialog.
+ * getSelectedOption returns null unless confirmSelection found a selected button.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -36,6 +36,10 @@
    */
   GridLayout optionGridLayout = new GridLayout(0, 1, 0, 2);
   ButtonGroup optionButtonGroup = null;
+  /**
+   * The models of the radio buttons, in the same order as the options they stand for.
+   */
+  private ButtonModel[] optionButtonModels = new ButtonModel[0];
 
   public JMultiConfirmDialog(Frame parent)
   {
@@ -87,17 +91,24 @@
     }
   }
 
+  /**
+   * Stores the option whose button is selected, then hides the dialog. Without a selected button
+   * the stored option stays null.
+   */
   protected void confirmSelection()
   {
     // init selected option
     ButtonModel bm = (optionButtonGroup != null) ? optionButtonGroup.getSelection() : null;
     if (bm != null)
     {
-      // A negative index means no option has this key, and selectedOption then stays null.
-      int i = BackupSetComboItem.indexOf(options, bm.getActionCommand());
-      if (i >= 0)
+      // The button itself is compared, since options that share a key also share an action command.
+      for (int i = 0; i < optionButtonModels.length; i++)
       {
-        selectedOption = options[i];
+        if (optionButtonModels[i] == bm)
+        {
+          selectedOption = options[i];
+          break;
+        }
       }
     }
 
@@ -119,6 +130,8 @@
     // Clearing the stored answer keeps the previous call's answer from being returned.
     selectedOption = null;
     this.options = options;
+    // A new array on every call keeps the previous call's buttons from being matched.
+    optionButtonModels = new ButtonModel[(options != null) ? options.length : 0];
 
     setMessageType(messageType);
     setTitle(title);
@@ -155,6 +168,8 @@
 
         // The shared group lets only one option be selected at a time.
         optionButtonGroup.add(optionButtonPanel.getRadioButton());
+        // Position i ties this button to options[i] for confirmSelection.
+        optionButtonModels[i] = optionButtonPanel.getRadioButton().getModel();
         jOptionPanel.add(optionButtonPanel);
       }
       jOptionPanel.setVisible(true);
